When a pack download fails, the asset manager often can't recover. The retry budget is counted per pack for the manager's whole lifetime. Once a pack has used its ten retries, restarting it later gets no retries at all: its first failure drops it immediately.

A failure reported by the asset-pack state listener is ignored entirely. If a download fails after it has started, the pack keeps its last percentage forever, and because of that stale entry the pack can't be started again.

Each new download should get a full retry budget. Failures pushed by the listener should be retried like failed polls, without starting two retry loops for one pack.

Two entry points report on a pack. The polling path, downloadAsset, asks for one pack's state and hands failures to scheduleRetry, which calls downloadAsset again after RETRY_DELAY_MS. The push path, onStateUpdate, is fed by the registered listener. It handles status 4 (completed) and status 2 (downloading), and its own doc comment says it ignores every other status. The retry bookkeeping sits in retryCount, and the field comment on MAX_RETRY admits it is never reset.

The first problem is in scheduleRetry. It reads retries with getOrDefault and gives up when retries >= MAX_RETRY, removing only the progress entry. The comment there promises that begin2DownloadAsset may then start the pack again. That is true, but the count stays at 10. Suppose "imgAsset8" used up its ten retries earlier in the session and the game asks for it again. begin2DownloadAsset puts progress 0 and queues the request. If that request fails even once, scheduleRetry sees 10 >= 10, drops the progress entry at once and schedules nothing. The restarted download effectively has a budget of zero.

Success doesn't reset the count either. A pack that needed nine retries and then completed carries 9 into its next download, and that download gets only one retry. Both the completion branch in downloadAsset and case 4 in onStateUpdate leave retryCount untouched.

The second problem is in onStateUpdate. Once the polling callback has seen the pack under way, it probably stops asking, so from then on the listener is the only thing that hears about the download. If the download then fails, the push carries status 5 and falls through the switch. Take a pack at 25 percent after c0("imgAsset8", 2, 30, 120), followed by a push with status 5. Today progress stays at 25 for good. getDownloadProgress keeps reporting 25, and begin2DownloadAsset returns early because assetPackProgress still contains the key. Nothing in the class will ever touch that pack again.

For the budget, I want the count to belong to one download rather than to the pack. There are three natural reset points. begin2DownloadAsset is the only place a download is started from outside, so it clears the count right after putting progress 0. The completion branch in downloadAsset clears it next to setting progress 100, and case 4 in onStateUpdate does the same, since either path can be the one that sees the pack finish. The give-up branch in scheduleRetry also removes the count along with the progress entry, so no stale value lingers for a pack nobody is tracking. The reset in begin2DownloadAsset alone would cover the restart case, but removing the count on give-up keeps the map from holding dead entries.

For the listener, I route status 5 into scheduleRetry with downloadExecutor, the same executor the polling path uses. The retry then runs downloadAsset. Downloading again is probably what the polling path already does for a status outside the in-progress range: it asks the manager to fetch the pack anew. That makes the retry a genuine restart rather than just another read of the failed state. If the new download fails again, the listener reports 5 again and the next retry is counted. After ten of them the pack is dropped exactly as a failed poll would be, so the loop is bounded.

I limit the new case to status 5 and leave 6 alone. A cancelled download is most likely deliberate, and re-requesting it behind the user's back would be wrong.

I also guard the new case. It acts only when the pack has a progress entry and is not in assetPackReady. Without the progress check, a failure reported for a pack this class never started, or one already abandoned, would start downloads nobody asked for. Without the ready check, a push for a pack that was registered and later released through endUsingAssetPack could bring it back. That method leaves assetPackReady as it is, so the ready set is the right signal.

Adding a second source of failures creates a new risk: two retry loops for one pack. The polling callback can fail and schedule a retry, and while that retry sleeps the listener can report a failure for the same pack. Each call would then bump the count and queue its own downloadAsset, halving the effective budget and doubling the requests. So I keep a set of packs with a retry pending. scheduleRetry proceeds only if it manages to add the pack to that set, and returns otherwise, because the retry already waiting will ask for the state anyway. The same gate fixes the non-atomic getOrDefault followed by put. Only the caller that won the add reaches those lines, so for a given pack they run on one thread at a time. That seemed cleaner than reworking the count with compute and still needing a separate guard against double scheduling.

Where the pending mark is cleared matters. The retry task has to remove it before calling downloadAsset, not after. downloadAsset only registers a completion listener, and that listener can run on another pool thread and fail before the retry task gets past the call. If the mark were still set then, that failure's scheduleRetry would return early and the loop would silently stop. Clearing it first can, in a narrow window, let a listener push and the new poll both schedule. That is the lesser evil, since the worst case is one extra retry rather than a stalled pack. The give-up branch clears the mark as well, after removing count and progress, so a later begin2DownloadAsset starts clean.

One remaining case: if onDestroy has shut the pool down, execute inside scheduleRetry throws and the mark stays set. The manager is finished at that point and nothing else would run for the pack anyway, so I leave that as it is.

Several comments become false and need rewriting: the one on MAX_RETRY, the doc on scheduleRetry, and the onStateUpdate doc that lists the statuses it handles. I add doc comments on retryCount and the new pending set so their life cycle is stated where they are declared. Nothing callers see changes shape. forwardStateUpdate still forwards to onStateUpdate, and pushes with status 2 still give 0 for a total of zero and 25 for 30 of 120.

A test should pin down the stuck pack. Call begin2DownloadAsset for "imgAsset8", forward c0("imgAsset8", 2, 30, 120), then c0("imgAsset8", 5, 30, 120), and check that a retry is counted rather than the push being ignored. A second test should check that a pack given up after ten retries gets a fresh count when started again, and that a status-5 push for a pack that was never started leaves the progress at 0.

@@ -56,8 +56,9 @@
     private static final String TAG = "jigsol";
     private static final String KEY_ASSETS = "assets";
     /**
-     * Counted per pack over the manager's lifetime and never reset, so once a pack has used ten
-     * retries, any later failure for it drops its progress entry at once.
+     * Retries allowed for one download of a pack. The count starts over whenever begin2DownloadAsset
+     * starts the pack and whenever the pack completes, so an earlier run of failures doesn't use up
+     * the retries of a later download.
      */
     private static final int MAX_RETRY = 10;
     private static final long RETRY_DELAY_MS = 10000;
@@ -77,7 +78,17 @@
      * calls; scheduleRetry removes it after the last retry so a later call can start over.
      */
     private Map<String, Integer> assetPackProgress = new ConcurrentHashMap<>(); // asset pack name, progress
+    /**
+     * Retries used by the current download of each pack; cleared on completion, on giving up and
+     * when the pack is started again.
+     */
     private Map<String, Integer> retryCount = new ConcurrentHashMap<>();
+    /**
+     * Packs with a retry waiting to run. Both the polling callback and the state listener report
+     * failures, and only one retry per pack may be pending, so a second report doesn't start a
+     * second retry loop or use up the budget twice.
+     */
+    private Set<String> retryPending = ConcurrentHashMap.newKeySet();
     /**
      * Packs whose jigs folder is to be copied into the files directory once located; mirrored in
      * the assets2Copy preference as one comma-joined string.
@@ -173,6 +184,8 @@
                         assetDownloaded(assetPackName);
                     }
                     assetPackProgress.put(assetPackName, 100);
+                    // The download went through, so a later one gets the full retry budget.
+                    retryCount.remove(assetPackName);
                 } else if (status == 1
                         || status == 2
                         || status == 3) {
@@ -197,15 +210,24 @@
     }
 
     /**
-     * After MAX_RETRY attempts the progress entry is removed, so getDownloadProgress falls back to
-     * 0 and begin2DownloadAsset may start the pack again. Otherwise the count goes up and a pool
-     * task waits RETRY_DELAY_MS before calling downloadAsset; an interrupt cuts the wait short but
-     * still retries.
+     * A failure reported while a retry for the pack is already pending is dropped, since that
+     * retry asks for the pack's state anyway. After MAX_RETRY attempts the progress entry and the
+     * count are removed, so getDownloadProgress falls back to 0 and begin2DownloadAsset may start
+     * the pack again with a full budget. Otherwise the count goes up and a pool task waits
+     * RETRY_DELAY_MS before calling downloadAsset; an interrupt cuts the wait short but still
+     * retries.
      */
     private void scheduleRetry(final String assetPackName, final ExecutorService executor) {
+        // Only the caller that marks the retry as pending goes on, so the count below is read and
+        // written by one thread at a time for each pack.
+        if (!retryPending.add(assetPackName)) {
+            return;
+        }
         int retries = retryCount.getOrDefault(assetPackName, 0);
         if (retries >= MAX_RETRY) {
+            retryCount.remove(assetPackName);
             assetPackProgress.remove(assetPackName);
+            retryPending.remove(assetPackName);
             return;
         }
 
@@ -216,6 +238,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Cleared before the new request, whose completion may already fail and need to
+            // schedule the next retry.
+            retryPending.remove(assetPackName);
             downloadAsset(assetPackName, executor);
         });
     }
@@ -343,10 +368,11 @@
     }
 
     /**
-     * Handles status pushes from the registered listener and ignores every status other than 4 and
-     * 2. On completion it marks the pack downloaded directly, since assetDownloaded already skips
-     * duplicates. The location lookup runs on the pool, so progress may read 100 before the pack
-     * is ready.
+     * Handles status pushes from the registered listener and ignores every status other than 4, 2
+     * and 5. On completion it marks the pack downloaded directly, since assetDownloaded already
+     * skips duplicates, and clears the pack's retry count. The location lookup runs on the pool, so
+     * progress may read 100 before the pack is ready. A failure of a pack that is being tracked
+     * and not yet ready goes through scheduleRetry like a failed poll.
      */
     private void onStateUpdate(AssetPackState assetPackState) {
         c_2.b(mContext.getApplicationContext());
@@ -360,6 +386,7 @@
                     fetchLocationFor(assetPackname);
                 });
                 assetPackProgress.put(assetPackname, 100);
+                retryCount.remove(assetPackname);
                 break;
             case 2: // downloading
                 long downloaded = state.d;
@@ -369,6 +396,16 @@
                 long percent = totalSize == 0 ? 0 : 100 * downloaded / totalSize;
                 assetPackProgress.put(assetPackname, (int) percent);
                 break;
+            case 5: // failed
+                // Without this, a download that fails after its polling loop has ended keeps its
+                // last percentage for good, and that entry makes begin2DownloadAsset refuse to start
+                // the pack again. Untracked packs, such as ones that were never started here, and
+                // ready packs are left alone. A cancelled download is not retried.
+                if (assetPackProgress.containsKey(assetPackname)
+                        && !assetPackReady.contains(assetPackname)) {
+                    scheduleRetry(assetPackname, downloadExecutor);
+                }
+                break;
         }
     }
 
@@ -384,6 +421,8 @@
         // The entry is set before the task is queued, so a second call during the one-second delay
         // is also rejected.
         assetPackProgress.put(assetPackName, 0);
+        // A new download starts with the full retry budget, even if an earlier one gave up.
+        retryCount.remove(assetPackName);
         if (interestedInAssets) {
             // The copy itself is queued only later, when fetchLocationFor finds the pack.
             assets2Copy.add(assetPackName);
